A slow reply to a report-ids refresh can undo newer state. If someone unmarks an id while the refresh is still running, the reply marks it again. A reply that arrives after another refresh has begun, after a refresh that found no token, or after the cache was released is still stored too, possibly under a different account. Marks set by the user should win over a reply requested before them, and an overtaken or released refresh should leave the stored marks alone. Everything else about refreshing, reading and toggling should stay as it is.

The present refresh asks for the list of report ids and, when the reply lands on the main thread, writes true for every id in it. Nothing in accept asks whether the reply is still wanted. The only condition is that the entity is not null. Between the request and the reply there is a network round trip, and in that window the stored marks can change under the user's hand or the whole refresh can become obsolete.

The clearest failure involves toggleReport. Say id "7" is marked, a refresh is running, and the user unmarks it. The method reads true, stores false and returns false, so the caller probably draws it as unmarked. Then the reply arrives holding "7" and "9", because the request was probably answered before the change was known. The loop stores true for both, and isReported("7") is true again although the user was just told otherwise. With the new lines "7" is remembered as toggled, so the same reply marks "9" only and "7" stays false.

The second failure is a reply that outlives its refresh. The header comment says that a fetch happens on creation and again on every bus event 6100, and that marks belong to the signed-in account. That event probably announces an account change. If the first account's reply is still travelling when the second account's refresh begins, the old ids go into the store anyway, probably under whichever account is current at the time of writing. As a refresh never clears a mark, nothing here except a toggle would take those foreign marks out again.

The same holds when the account signs out. A refresh without a token returns early, but the earlier request carries on and its reply is still written. So the old fetch has to lose its standing before the token check and not after it. That is why I take the new number at the top of refresh, ahead of the early return. Release has the same gap: it unregisters and sets INSTANCE to null, yet the callback of a pending request keeps the old object alive and still writes to FavoriteStateStore.

The remedy I settle on is a running number per instance. Each refresh raises latestFetch and its callback carries the value it got; a reply whose value is no longer the latest is dropped. For example, refresh 1 is pending, refresh 2 starts, and then reply 1 arrives with "3". Today "3" becomes marked. Under the new lines 1 is compared with 2, they differ, and nothing is stored. Reply 2 compares equal and is applied as usual. Release raises the number as well, so nothing pending can match afterwards.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. It would stop delivery, but it also changes how failures travel. In RxJava 2 an error that surfaces after disposal can go to the global error handler, which on Android may bring the process down, and I would first have to check how the request reacts to being cancelled. Ignoring the reply keeps the present path, where a failure still reaches printStackTrace.

The number alone does not solve the toggle case, because a toggle does not make the whole reply worthless. Dropping all of it would lose ids that the user never touched. So I keep a set of ids toggled since the newest refresh began and skip just those. An id toggled twice ends where it started and is skipped as well, which is right, since the last word is still the user's. I record toggles whether or not a request is pending; the set is small and is emptied whenever a refresh starts.

Emptying it then is a deliberate choice. A request begun after a toggle is taken to know about that toggle, and ids noted for one account should not shield anything for the next. This assumes that whoever calls toggleReport tells the server promptly, which still has to be checked. If that call is slow, a refresh started directly after a toggle could still bring the old answer back. That leftover window is much narrower than today's.

Replies come on the main thread, and toggles probably do too, but I do not want correctness to hang on which thread the bus uses. The three short methods that touch the number and the set are therefore synchronized on the instance. The comparison and the writes then happen as one step, and a toggle cannot slip between the check for an id and its mark. Neither the bus call nor the request runs under this lock, so I see little risk of a deadlock.

Callers notice little. FavoriteManager goes on using isReported, toggleReport, getInstance and releaseInstance with the same signatures, and toggleReport still returns the flipped state. One cost is that if a newer refresh fails after an older reply was dropped, neither list is applied until the next refresh. I accept that, since the older list may belong to somebody else. Likewise a release now forfeits a reply that would have been stored before. The comments at the top and in release need to say so.

A test should hold replies back and deliver them by hand. It should pin down that an id unmarked during a refresh stays unmarked while its neighbours in the same reply become marked, that reply 1 is ignored once refresh 2 has begun, that a refresh without a token also silences the pending one, and that a reply after release writes nothing. It should also show that an undisturbed reply still marks every id, and that marks already stored survive a release.

@@ -2,8 +2,10 @@
  * Marks report ids for the signed-in account in FavoriteStateStore under the "reports" key, so the
  * marks are not held in this object. A singleton built on first use fetches report ids on creation
  * and again on each LiveDataBus event 6100, and marks every returned id as true. A refresh only
- * sets marks and never clears any. isReported and toggleReport read and flip the same stored
- * marks. release unregisters and drops the instance but leaves the stored marks as they are.
+ * sets marks and never clears any. A reply counts only while its refresh is the newest one of an
+ * unreleased instance, and it leaves alone every id toggled since that refresh began. isReported
+ * and toggleReport read and flip the same stored marks. release unregisters, disowns a reply that
+ * is still on its way and drops the instance but leaves the stored marks as they are.
  */
 package com.qualeno.account.live;
 
@@ -15,10 +17,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class FavoriteReportCache implements UpdateListener {
 
 
     private static FavoriteReportCache INSTANCE;
+
+    /**
+     * Number of the newest fetch. A reply that carries an older number is dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * Ids toggled since the newest fetch began; its reply must not overwrite them.
+     */
+    private final Set<String> toggledSinceFetch = new HashSet<>();
 
     /**
      * The check and the construction both run under the class lock, so only one instance is
@@ -44,6 +59,9 @@
 
     private void refresh() {
         Logger.e("ddddd -");
+        // An earlier fetch may still be on its way, perhaps for another account. Its reply no
+        // longer counts, even when no new fetch follows below.
+        final int fetch = supersedeFetch();
         // Without a token nothing is fetched and the stored marks stay as they are.
         if (!AccountManager.getInstance().hasToken()) {
             return;
@@ -52,16 +70,38 @@
         new FavoriteListRequest("udata/favorite/reports").toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FavoriteListEntity>() {
             @Override
             public void accept(FavoriteListEntity entity) throws Exception {
-                // A null reply changes nothing; each id in a reply is set to marked.
+                // A null reply changes nothing.
                 if (entity != null) {
-                    for (String id : entity.ids) {
-                        FavoriteStateStore.setMarked("reports", id, true);
-                    }
+                    applyReply(fetch, entity);
                 }
             }
         }, Throwable::printStackTrace);
     }
 
+
+    /**
+     * Makes every fetch begun so far stale and returns the number for the next one. The noted
+     * toggles are dropped too: a fetch begun after a toggle is taken to know of it.
+     */
+    private synchronized int supersedeFetch() {
+        toggledSinceFetch.clear();
+        return ++latestFetch;
+    }
+
+    /**
+     * Marks each id in the reply, except those toggled since the fetch began. Does nothing when a
+     * newer refresh or a release has overtaken the fetch.
+     */
+    private synchronized void applyReply(int fetch, FavoriteListEntity entity) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        for (String id : entity.ids) {
+            if (!toggledSinceFetch.contains(id)) {
+                FavoriteStateStore.setMarked("reports", id, true);
+            }
+        }
+    }
 
     boolean isReported(String id) {
         return FavoriteStateStore.isMarked("reports", id);
@@ -69,10 +109,11 @@
 
     /**
      * Flips the stored mark and returns the new state: an unmarked id becomes marked and returns
-     * true.
+     * true. The new state also holds against the reply of a fetch that is still on its way.
      */
-    boolean toggleReport(String id) {
+    synchronized boolean toggleReport(String id) {
         boolean isReported = FavoriteStateStore.isMarked("reports", id);
+        toggledSinceFetch.add(id);
         FavoriteStateStore.setMarked("reports", id, !isReported);
         return !isReported;
     }
@@ -93,8 +134,10 @@
 
     void release() {
         LiveDataBus.getInstance().unregister(this);
-        // Only the registration and the instance are dropped; the "reports" marks in
-        // FavoriteStateStore are untouched.
+        // A reply that is still on its way must not write marks for a released cache.
+        supersedeFetch();
+        // Only the registration, the pending reply and the instance are dropped; the "reports"
+        // marks in FavoriteStateStore are untouched.
         INSTANCE = null;
     }
 
